In the date picker dialog, any change to the year or the month throws away the day the user has already chosen. The day wheel and the stored day both jump back to 01日. Someone who picks the 15th and then adjusts the month ends up with the 1st without noticing. The day should stay where it was. If the new month is too short for it, the day should move to that month's last day, so 31 becomes 30, or 28 or 29 in February. When the dialog opens on a stored day its month cannot hold, it should land on a real day rather than an invalid wheel position.

Two listeners in selectData, on the year wheel and on the month wheel, rebuild the day list whenever the user settles on a new value. After filling dateList with that month's days, each one calls dayPicker.setDefault(0) and timeSelect.setData(dateList.get(0)). Whatever day was chosen before is overwritten with 01日. The cancel listener then joins year, month and day from timeSelect into the date view, so the shown date silently loses its day. The year listener's comment describes the reset, but that does not make it the right behaviour for a date picker. The user chooses a day and then corrects the month, and the correction should not undo the day.

Neither listener has yet overwritten the old day when it runs, because timeSelect.setData is only called at the end. So timeSelect.getData() still holds the previous label, such as "15日". That gives me what I need: read the old day number, compare it with the new month's length, and pick the index from that.

I want this clamping rule written once, not copied into both listeners as the digit-stripping loops already are. A small private helper takes the stored day label and the month's length and returns a picker index. It strips non-digits with replaceAll("\\D", ""), the same way getSelectLongtime does. It falls back to day 1 when the label is missing or holds no digits, caps the day at the month length, and returns day minus one. Each listener then calls it with timeSelect.getData() and the day count it has just built the list from. It sets that index on dayPicker and stores dateList.get(index) in timeSelect, so the wheel and the stored label cannot disagree.

I considered looking the old label up with dateList.indexOf, as the opening branch does. That returns -1 exactly when the old day is beyond the new month, which is the case that matters, so a numeric clamp is the better fit.

The opening branch has the same weakness in a quieter form. It cuts dateList to the stored month's length and then calls dayPicker.setDefault(dateList.indexOf(timeArray[2] + "日")). If the date view holds a day the month cannot contain, for example text written by some other part of the app, indexOf gives -1 and the wheel gets an invalid position. Passing timeArray[2] and the computed days through the same helper gives a valid index. Storing dateList.get(index) back into timeSelect keeps the stored day in step with the wheel. For valid text, such as anything the cancel listener writes, the index points at the same label that was parsed. Then timeSelect ends up with exactly what it already held and nothing visible changes.

Some example values. The view holds 2020年03月31日 and the user moves the month wheel to 02月. Today timeSelect ends up with 01日 and the wheel shows index 0. After the fix the old label "31日" gives 31, getMaxDay(2020, 2) gives 29, the index is 28, and the stored day becomes 29日. Or the user has 2020年02月15日 and moves the year to 2021. Today the day again becomes 01日. Afterwards 15 is within 28, so the index is 14 and the day stays 15日. The no-text path starts at 02日, so a later month change keeps 02日 instead of dropping to 01日.

Edge cases: the helper must never return a negative index or one at or past the list size. Flooring the day at 1 and capping it at the month length covers both, as long as the length is at least 28, which getMaxDay always gives. getSelectLongtime and the cancel listener need no change, because they already read whatever label timeSelect holds. The year listener's comment about dropping the day becomes false and has to say the day is kept and cut back to the month's last day.

A test should pin down three things. First, opening on 2020年03月31日 and then settling the month on 02月 gives a stored day of 29日, and after cancelling, getSelectLongtime resolves to 29 February 2020. Second, a year change from 2020 to 2021 with 02月29日 ends on the 28th. Third, a plain year change keeps a mid-month day unchanged. The existing getDays assertion is untouched by any of this.

@@ -120,7 +120,10 @@
 				}
 			}
 			dayPicker.setData(this.dateList);
-			dayPicker.setDefault(this.dateList.indexOf(timeArray[2] + "日"));
+			// A stored day beyond the month's length lands on the month's last day.
+			int dayIndex = keepDayIndex(timeArray[2], days);
+			dayPicker.setDefault(dayIndex);
+			timeSelect.setData(this.dateList.get(dayIndex));
 		} else {
 			// With no text, each picker starts at index 1: 1901, 02月, 02日, and timeSelect holds
 			// the same.
@@ -173,10 +176,11 @@
 							}
 						}
 						dayPicker.setData(dateList);
-						// Any earlier day choice is dropped: the day resets to 01日 in both the
-						// picker and timeSelect.
-						dayPicker.setDefault(0);
-						timeSelect.setData(dateList.get(0));
+						// The earlier day choice is kept in both the picker and timeSelect, cut
+						// back to the month's last day when the new month is shorter.
+						int dayIndex = keepDayIndex(timeSelect.getData(), i);
+						dayPicker.setDefault(dayIndex);
+						timeSelect.setData(dateList.get(dayIndex));
 					}
 				});
 		monthPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -220,8 +224,9 @@
 							}
 						}
 						dayPicker.setData(SelectDialog.this.dateList);
-						dayPicker.setDefault(0);
-						timeSelect.setData(dateList.get(0));
+						int dayIndex = keepDayIndex(timeSelect.getData(), i);
+						dayPicker.setDefault(dayIndex);
+						timeSelect.setData(dateList.get(dayIndex));
 					}
 				});
 		dayPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -499,6 +504,24 @@
 						}).show();
 	}
 
+	// 保留已选的日，超出当月天数时取当月最后一天，返回日选择器的下标
+	private int keepDayIndex(String dayLabel, int maxDay) {
+		int day = 1;
+		if (dayLabel != null) {
+			String dayNum = dayLabel.replaceAll("\\D", "");
+			if (dayNum.length() > 0) {
+				day = Integer.parseInt(dayNum);
+			}
+		}
+		if (day < 1) {
+			day = 1;
+		}
+		if (day > maxDay) {
+			day = maxDay;
+		}
+		return day - 1;
+	}
+
 	// 月份从1开始，取下个月1日的前一天即为当月天数
 	private int getMaxDay(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
